When the release screen is given an existing listing but an intent type that no tab handles, the listing is silently ignored and a blank form opens. A page position without a tab also passes silently. Both cases should leave a useful trace in the log, with behaviour otherwise unchanged.

The four-argument constructor stores intentType, id and isRepublish without looking at them. The values only matter later, when a tab is created: position 1 hands id and isRepublish to its fragment only if intentType is 2, and the other tab does the same for 1. Any other intentType means the id is kept but never used, and nothing records that. The switch has a similar gap: after case 1 there is no further branch, so an unknown position falls through to return fragment, which probably still holds null and then fails somewhere inside FragmentPagerAdapter, far from the cause.

I put the first warning in the constructor rather than in the tab creation. The mismatch is a property of the arguments, so it is known there and is reported once per adapter, whereas a check during creation would repeat for each tab. The second message belongs in a default branch of the switch, with the position and the value of getCount(), because a page count that disagrees with the handled positions is the likely reason for getting there. I log that one as an error and the ignored listing as a warning, since the screen still works in the latter case.

An intentType of 0 with an empty or null id is most likely just a new listing, so it must stay quiet; the condition therefore also requires a non-empty id and checks for null first. RecoveryReleaseActivity passes all three values through this constructor, while RecoveryReleaseFragment uses the one that takes only a fragment manager, so the latter never reaches the new check. I throw nothing and correct nothing, because both callers should keep getting what they get today.

With intentType 3, id "42" and isRepublish 0, the present constructor stores the values and says nothing; afterwards it stores the same values and warns with all three. With intentType 2 and id "42" there is no message either way. Position 2 gives the same return value as now, plus an error naming position=2 and the count. A test should pin down those cases and the silence for 0 with an empty id.

@@ -5,6 +5,8 @@
  * existing listing.
  */
 package com.midanor.jadewrench.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,8 @@
 import com.midanor.jadewrench.utils.FragmentFactory;
 
 public class RecoveryReleaseAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "RecoveryReleaseAdapter";
+
     /**
      * Tab titles by position; with only two entries, getPageTitle would throw
      * ArrayIndexOutOfBoundsException for any position above 1.
@@ -33,6 +37,12 @@
         this.intentType = intentType;
         this.id = id;
         this.isRepublish = isRepublish;
+        // Only intentType 1 and 2 select a tab for the listing; with any other value the id is
+        // never handed to a fragment.
+        if (intentType != 1 && intentType != 2 && id != null && !id.isEmpty()) {
+            Log.w(TAG, "Listing ignored, no tab for intentType=" + intentType
+                    + ", id=" + id + ", isRepublish=" + isRepublish);
+        }
     }
 
     @Override
@@ -72,6 +82,12 @@
                     ((RecoveryReleaseFragment1) fragment).setIntentData(id, isRepublish);
                 }
                 break;
+            default:
+                // Reached only when getCount reports more pages than this switch handles, or when
+                // a caller asks for a position outside the tabs.
+                Log.e(TAG, "No fragment for position=" + position
+                        + ", page count=" + getCount());
+                break;
         }
         return fragment;
     }
